Code that starts a goal exchange with the /api/target endpoint never learns how it ends. Both the fetch and the upload return nothing, and the reply is handled entirely inside the background task, so a screen cannot tell whether the server goals were stored, the local goals were sent up instead, or the exchange failed. Let a caller optionally be told which of these three happened, exactly once per handled reply, including when a fetch turns into an upload. Callers that do not ask for this must keep working exactly as they do now.

Today fetchCloudTarget and updateCloudTarget are both void and take only a Context. Each one starts a task and returns, and everything that follows happens in deliverResult inside an anonymous class. The result of that work goes to the log, to GoalPrefs or to a printed stack trace, and none of it goes back to whoever made the call. The login fragment and MoveActivity both start a fetch this way, and SettingsSyncManager starts an upload.

The gap matters because a fetch can end in quite different ways. If the reply has a target, the local goals are overwritten and syncTargetValue is called. If target is absent or null, the local goals stay and an upload begins. If the status is anything but "success", nothing happens at all. A screen that displays goals would want to redraw in the first case, leave things alone in the second and perhaps offer another attempt in the third, but right now it has no way to distinguish them.

I want three outcomes, DOWNLOADED, UPLOADED and FAILED, handed to a small listener interface nested in this class. A boolean is tempting because the code already tests for "success", but it would merge the two good endings of a fetch, and only one of those changes the local goals. A return value is not possible, since the reply arrives after the method has returned. An enum passed to one callback method says exactly what the branches already know.

Existing callers have to compile and behave as before, so the one-argument methods stay and pass null for the listener to new two-argument versions. A tiny helper does the null check in one place, which means neither deliverResult has to care whether anybody is interested. With a null listener the requests, the stored values and the log lines are what they are now.

The delicate part is the fetch that becomes an upload. When the reply has no target, the fetch itself is finished but the exchange is not: the upload still has to succeed or fail. Reporting at that moment would be premature, and reporting again after the upload would break the promise of a single call. So the fetch passes its listener on to the upload and stays silent itself. I represent that with a null outcome, and I set it only after updateCloudTarget has returned. If starting the upload throws a NullPointerException, the existing catch takes it, the outcome is still FAILED and the fetch reports that itself.

Starting from FAILED is the simplest way to cover every bad ending. The present code has several: a status that is not "success", a JSONException from the parsing, and a NullPointerException that is caught and printed. The last one probably does duty for a missing status, since equals is called directly on whatever getJsonString returns. None of those paths needs its own assignment. Only the line after syncTargetValue raises the outcome to DOWNLOADED, and only the success branch of the upload raises it to UPLOADED.

The listener has to be called after the try statement and not within it. Both deliverResult methods catch NullPointerException, so a listener called inside would have its own null errors swallowed and printed as though the reply had been bad. Calling it after the catches keeps the caller's mistakes visible. It also means that an exception in the traffic logging after a completed download cannot turn DOWNLOADED into something else, because the outcome is already set by then.

Take a fetch whose reply is {"status":"success","target":null}. Under the present lines response.isNull("target") is true, updateCloudTarget runs, and the caller hears nothing either then or later. Under the new lines the same upload starts with the listener attached and the fetch stays quiet. If the upload's own status is "success", the listener gets UPLOADED once; if that status is, say, "error", it gets FAILED once.

Now take a reply with status "success" and a target that holds everything except sleep_time_length. Today the steps and the duration are stored, getInt then throws a JSONException, the stack trace is printed and syncTargetValue is never reached. The new lines leave that sequence as it is and report FAILED. So FAILED does not guarantee that the local goals are untouched, and I say so in the comment on that constant. Making the store all-or-nothing would be a separate change in behaviour that this need does not call for. By contrast, a complete target with an active_duration of 1800 still stores 1800000 and now ends in DOWNLOADED.

DOWNLOADED also needs an honest definition. It means the goals are in GoalPrefs and syncTargetValue has been called, not that the band has accepted them, because that method probably only queues the work. The listener is invoked from deliverResult, which onPostExecute calls, so it most likely runs on the main thread and can touch views. A fragment still has to check that it is attached, since the reply may come after the user has left the screen, and a cancelled task would probably never report at all.

One detail is about names. The anonymous classes extend PooledHttpRequestTask, and an inherited field or method would hide a parameter or a static method of the enclosing class with the same name. I have not checked what that class declares, so I call the parameter targetListener and the helper reportTargetOutcome, and avoid something as common as listener. The comment in the upload that says success is only logged stops being true, so it has to be reworded too; the upload is still not retried.

Tests should pin down the count as much as the value. With a stubbed request, a full target gives one DOWNLOADED, a null target followed by an accepted upload gives one UPLOADED and no earlier call, and a null target followed by a refused upload gives one FAILED. A bad status and an incomplete target each give FAILED. A direct upload deserves the same two checks, and the one-argument methods should run through every branch without a listener. A listener that throws a NullPointerException should see it propagate out of deliverResult.

@@ -20,7 +20,43 @@
 import org.json.JSONObject;
 
 public class CloudTargetManager{
+    /**
+     * How a goal exchange with /api/target ended.
+     */
+    public enum TargetSyncOutcome {
+        // The server goals are in GoalPrefs and syncTargetValue has been called.
+        DOWNLOADED,
+        // The server accepted the local goals.
+        UPLOADED,
+        // Anything else. A fetch that breaks off part way may already have stored some goals.
+        FAILED
+    }
+
+    /**
+     * Told once, when the reply has been handled, how a fetch or an upload ended.
+     */
+    public interface TargetSyncListener {
+        void onTargetSyncFinished(TargetSyncOutcome outcome);
+    }
+
+    private static void reportTargetOutcome(TargetSyncListener targetListener,
+            TargetSyncOutcome outcome) {
+        if (targetListener != null) {
+            targetListener.onTargetSyncFinished(outcome);
+        }
+    }
+
     public static void fetchCloudTarget(final Context context) {
+        fetchCloudTarget(context, null);
+    }
+
+    /**
+     * Fetches the goals and tells targetListener, which may be null, how that ended. When the
+     * reply carries no target, the listener hears the result of the upload that follows, so it
+     * is still called only once.
+     */
+    public static void fetchCloudTarget(final Context context,
+            final TargetSyncListener targetListener) {
         Logger.debug("CloudTargetRequest", "CloudTargetRequest");
 
         CloudRequest request = new CloudRequest(CloudRequest.HttpMethod.GET, "/api/target");
@@ -38,6 +74,8 @@
 
             @Override
             protected void deliverResult(String result) {
+                // Becomes null when an upload takes over and reports in place of this fetch.
+                TargetSyncOutcome outcome = TargetSyncOutcome.FAILED;
                 try {
                     // Nothing is stored or logged unless the status string equals "success".
                     if (request.getJsonString("status").equals("success")) {
@@ -48,7 +86,10 @@
                         // An absent or JSON-null "target" sends the local goals up instead of
                         // changing them.
                         if(response==null || response.isNull("target")){
-                        	updateCloudTarget(context);
+                        	updateCloudTarget(context, targetListener);
+                        	// Cleared only once the upload has started, so that a failure to
+                        	// start it is still reported here.
+                        	outcome = null;
                         }else{
 	                        JSONObject target = response.getJSONObject("target");
 	                        prefs.setDailySteps(target.getInt("steps"));
@@ -61,6 +102,7 @@
 	                        prefs.setDailySleep(target.getInt("sleep_time_length") * 1000);
 	                        // Runs only after all five goals are written.
 	                        SettingsSyncManager.getInstance().syncTargetValue();
+	                        outcome = TargetSyncOutcome.DOWNLOADED;
                         }
                     Logger.info("CloudTargetRequest","jdoe add, get data from cloud, RXByte = "
 					+(TrafficStats.getUidRxBytes(WelcomeActivity.appUid)-rxStart)
@@ -70,6 +112,10 @@
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that the listener's own exceptions are not swallowed.
+                if (outcome != null) {
+                    reportTargetOutcome(targetListener, outcome);
                 }
             }
         };
@@ -83,6 +129,15 @@
      * and sleep are divided by 1000, so a stored 1800000 is sent as 1800.
      */
     public static void updateCloudTarget(final Context context) {
+        updateCloudTarget(context, null);
+    }
+
+    /**
+     * Sends the same upload and tells targetListener, which may be null, whether it ended as
+     * UPLOADED or FAILED.
+     */
+    public static void updateCloudTarget(final Context context,
+            final TargetSyncListener targetListener) {
         Logger.debug("CloudTargetRequest", "updateCloudTarget");
 
         GoalPrefs prefs = GoalPrefs.getInstance(context);
@@ -108,14 +163,18 @@
 
             @Override
             protected void deliverResult(String result) {
+                TargetSyncOutcome outcome = TargetSyncOutcome.FAILED;
                 try {
-                    // Success is only logged; a failed upload changes nothing and is not retried.
+                    // Success is logged and reported; a failed upload is reported but not retried.
                     if (request.getJsonString("status").equals("success")) {
                         Log.d("CloudTargetRequest", "updateCloudTarget return successed");
+                        outcome = TargetSyncOutcome.UPLOADED;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Outside the try for the same reason as in fetchCloudTarget.
+                reportTargetOutcome(targetListener, outcome);
             }
         };
 
